On the starline game type screen, the game named in the title can differ from the game a bid is placed on. If another game is picked while an earlier copy of this screen is still open, going back and choosing a bid type opens the bid screen for the newer game. Each screen should keep bidding on the game it shows, for all four bid types.

The game reaches this screen through the companion's gameResult, which every instance shares. initView reads it once to fill tvTitle, but each of the four listeners reads it again when its image is tapped and hands that value to StarlineAddBidActivity. The title is therefore fixed when the screen is set up, while the bid target is whatever the shared field holds at the moment of the tap. Nothing ties the two together, and on a screen that leads to placing bids that mismatch matters.

The market adapter starts this screen with a bare Intent, so the game is probably assigned to the companion just before each launch. Two quick taps on different rows could then stack two instances, provided the launch mode is the default one, which still has to be checked. Say the first instance opens with games_name "Morning" and the second with "Evening". After going back to the first, tvTitle still reads "Morning", yet tapping singleDigit sets StarlineAddBidActivity.gameResult to the "Evening" game with marketType "Single Digit". With the game remembered per instance, the same tap passes the "Morning" game with the same label. With only one instance open and no reassignment, both versions pass the same object.

I want initView to copy the companion value into a private instance field, shownGame, and take the title from that field, so the title and the bid target come from one reference. Passing the game as an Intent extra would be a cleaner hand-over, but it needs GameResult to be serializable or parcelable, which I would have to check, and it would oblige whoever launches the screen to change too. The companion field therefore stays as the way in, with its name and type unchanged, and code that assigns or reads it keeps working.

All four listeners repeat the same three statements and differ only in the label, so the wrong read exists four times. I route them through one private function, openAddBid, which takes the label and always uses shownGame; that way no bid type can fall back to the shared field. The labels "Single Digit", "Single Pana", "Double Pana" and "Triple Pana" stay exactly as they are, since the bid screen probably depends on them. Both target fields are still set before startActivity.

An unset gameResult still throws in initView, only now at the copy instead of at the games_name read, so the comment on the companion needs to say so. One limit remains: if Android recreates an older instance, it copies the companion's current value, so it may show the newer game, but its title and its bids then still agree. A test should open the screen with one game, assign a different one to the companion, click each of the four images, and check that StarlineAddBidActivity.gameResult is the first game and marketType is the matching label.

@@ -22,9 +22,13 @@
     private lateinit var tripplePanna: ImageView
     private lateinit var tvTitle: TextView
 
+    // The game named in this screen's title. Bids use it rather than the companion field, which
+    // may have been reassigned for a newer instance by the time a button is tapped.
+    private lateinit var shownGame: GameResult
+
     companion object{
         /**
-         * Shared by every instance; an unset value makes initView throw when it reads games_name.
+         * Shared by every instance; initView copies it into shownGame and throws if it is unset.
          */
         lateinit var gameResult: GameResult
     }
@@ -45,7 +49,8 @@
         tripplePanna = findViewById(R.id.tripplePanna)
         tvTitle = findViewById(R.id.tvTitle)
 
-        tvTitle.text = gameResult.games_name
+        shownGame = gameResult
+        tvTitle.text = shownGame.games_name
     }
 
     private fun clickView() {
@@ -53,28 +58,24 @@
             onBackPressed()
         }
         singleDigit.setOnClickListener {
-            // Both fields are set before startActivity so they hold this game and type when
-            // StarlineAddBidActivity is launched.
-            StarlineAddBidActivity.gameResult = gameResult
-            // Only this label differs among the four listeners; the other three pass "Single
-            // Pana", "Double Pana" and "Triple Pana".
-            StarlineAddBidActivity.marketType = "Single Digit"
-            startActivity(Intent(applicationContext, StarlineAddBidActivity::class.java))
+            openAddBid("Single Digit")
         }
         singlePanna.setOnClickListener {
-            StarlineAddBidActivity.gameResult = gameResult
-            StarlineAddBidActivity.marketType = "Single Pana"
-            startActivity(Intent(applicationContext, StarlineAddBidActivity::class.java))
+            openAddBid("Single Pana")
         }
         doublePanna.setOnClickListener {
-            StarlineAddBidActivity.gameResult = gameResult
-            StarlineAddBidActivity.marketType = "Double Pana"
-            startActivity(Intent(applicationContext, StarlineAddBidActivity::class.java))
+            openAddBid("Double Pana")
         }
         tripplePanna.setOnClickListener {
-            StarlineAddBidActivity.gameResult = gameResult
-            StarlineAddBidActivity.marketType = "Triple Pana"
-            startActivity(Intent(applicationContext, StarlineAddBidActivity::class.java))
+            openAddBid("Triple Pana")
         }
     }
+
+    private fun openAddBid(marketType: String) {
+        // Both fields are set before startActivity so they hold this game and type when
+        // StarlineAddBidActivity is launched.
+        StarlineAddBidActivity.gameResult = shownGame
+        StarlineAddBidActivity.marketType = marketType
+        startActivity(Intent(applicationContext, StarlineAddBidActivity::class.java))
+    }
 }
